The info dialog's accept button can only close the dialog. Code that opens an info dialog has no way to learn that the user actually confirmed it. A dismiss listener is no substitute, because it also fires when the dialog is closed with the back key or by touching outside it. Callers need to react specifically to a press of the accept button, for example to continue a flow or open the next message. Dialogs created without such a reaction must behave exactly as they do today. A quick double tap on the button should count as a single confirmation.

Today the constructor attaches a click listener to the accept button whose whole body is a call to dismiss(). Nothing else happens on a press, and the dialog keeps no state about how it was closed. The class comment says the same thing: a single accept button that only dismisses it. Whoever creates an InfoDialog can set text, an image, a font size and button visibility, but has no hook for the one interaction the dialog offers.

The gap shows up in how the dialog is used. The shared helper builds one with text, an image and an optional confirmation button. The polygraph view builds its own dialog and keeps it in a field. Neither can find out that the user pressed accept, as opposed to backing out. A confirmation button whose confirmation cannot be observed is only half a feature.

The code suggests two workarounds, and neither fits. The first is Dialog's own setOnDismissListener. It fires for every close, including a back key press, a touch outside, or a programmatic dismiss from another part of the app. A caller would then treat backing out as agreement. setOnCancelListener has the opposite problem: it tells you the user did not accept, but it says nothing positive about the button. The second workaround is for callers to look up R.id.accept_button themselves and replace its click listener. That spreads knowledge of the layout to every caller and silently drops the dismiss, so the dialog would stay open.

So the dialog should own the notion of acceptance. I want a small nested listener interface, InfoDialog.OnAcceptListener, with one method that receives the dialog. I also want a public setter to register it, and a field that holds it and starts as null. Passing the dialog into the callback costs nothing. It lets one listener serve several dialogs, which matters for a view that swaps its current dialog. I prefer this to a bare Runnable for that reason, and because the name says what the callback is for.

The click handler will call a private accept() method instead of dismiss() directly. That method first dismisses the dialog and then notifies the listener, if one is set. The order is deliberate. If the listener opens another info dialog, the old one is already gone and the two never stack. If the listener decides to show this same dialog again, dismissing afterwards would hide it straight away. Dismissing first avoids that. I read the field into a local before dismissing, so the listener that was registered at the moment of the press is the one that runs.

The guard against double taps rests on isShowing(). Dialog.dismiss() on the main thread marks the dialog as not showing before it returns. A second click event that is already queued will find isShowing() false, and accept() returns without doing anything. Without the guard, a fast double tap could deliver two clicks. The second would call dismiss() harmlessly, but it would also notify the listener a second time. That is exactly what a caller chaining a follow-up action does not want.

For a caller that registers nothing, nothing changes. A press hits the isShowing() check, which is true while the dialog is on screen, then dismiss(), then finds a null listener and stops. The only difference from today is a repeated press on an already closed dialog: before, it called dismiss() again, which does nothing; now it returns early. Neither outcome is visible to the user.

Two examples make the difference concrete. In the first, a caller builds the dialog as the helper does, with setTextAsHtml, setShowConfirmationButton(true) and setImage, registers no listener, and the user presses accept. Both now and afterwards, the dialog closes and nothing else runs. In the second, the same caller registers a listener that starts the next step. Now that is impossible without the workarounds above. Afterwards, pressing accept closes the dialog, then calls onAccept exactly once with that dialog as its argument. Pressing back instead closes it without calling onAccept.

Button visibility interacts with this. setShowConfirmationButton(false) sets the button to GONE. The dialog can then only be closed without accepting, so a registered listener never fires. I will say so in that method's comment, so that nobody registers a listener on a button-less dialog and waits for a callback that cannot come. The code does not need to enforce anything here; a listener on a hidden-button dialog is simply inert. Toggling the button back to visible later makes it reachable again.

A few things stay untouched. The height bookkeeping in setShowConfirmationButton still subtracts the previous confirmationButtonHeight before adding the new one. layoutIcons still sizes the accept button to a square of width/8. The font loading in the constructor and the text setters is unchanged. The listener is registered with a plain setter and can be replaced or cleared with null at any time before the press. I am not adding a getter or a fluent return value, since nothing in the class returns this from its setters and the style should stay consistent.

I also considered whether the listener should run before dismissal, so it could veto the close. No caller needs a veto, and running first brings back the stacking and re-show problems. A veto would be a different feature with a return value, and I will not add it speculatively.

The class comment has to change, because "only dismisses it" becomes false once the button also notifies a listener. The new setter gets its own comment. It states that the dialog is dismissed before the listener runs, that other ways of closing do not notify, and that null means plain dismissal. The private accept() method gets a comment explaining the ordering and the double-tap guard. Those two points are the non-obvious decisions here.

A test, most likely an instrumented one, should pin down several behaviours. With a listener registered, performing a click on R.id.accept_button leaves isShowing() false and calls the listener exactly once, with the same dialog instance. Performing the click twice in a row still calls it once. Cancelling the dialog with cancel() calls the listener zero times. With no listener, a click simply closes the dialog, as today. A further check could confirm that a listener which calls show() on the passed dialog leaves it showing afterwards, which proves the dismiss-then-notify order.

Nothing outside this class has to change for existing callers to keep compiling. The helper and the polygraph view use only the constructor and the existing setters, and all of those keep their signatures and behaviour. Adopting the new callback in those places is a separate, optional step for them.

@@ -18,12 +18,27 @@
 
 /**
  * Borderless info dialog with a transparent window, the asset font on its layout and a single
- * accept button that only dismisses it.
+ * accept button that dismisses it and then notifies an optional accept listener.
  */
 public class InfoDialog extends Dialog
 {
 	/** The height that setShowConfirmationButton has added to the layout for the button. */
 	private int confirmationButtonHeight = 0;
+
+	/** The listener notified after the accept button has dismissed the dialog, or null. */
+	private OnAcceptListener onAcceptListener = null;
+
+	/**
+	 * Callback invoked when the user presses the accept button of an info dialog.
+	 */
+	public interface OnAcceptListener
+	{
+		/**
+		 * Called after the dialog has been dismissed by its accept button.
+		 * @param dialog The dialog whose accept button was pressed.
+		 */
+		void onAccept(InfoDialog dialog);
+	}
 	
 	/**
 	 * Constructor of a new info dialog.
@@ -44,7 +59,7 @@
         findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                accept();
             }
         });
         layoutIcons();
@@ -52,6 +67,8 @@
 
     /**
      * Set whether the dialog is shown with confirmation button.
+     * While the button is hidden the dialog can only be closed without accepting, so a listener
+     * set with setOnAcceptListener is not notified.
      * @param showConfirmationButton True to show confirmation button. False otherwise.
      */
     public void setShowConfirmationButton(boolean showConfirmationButton) {
@@ -69,6 +86,16 @@
 		Button acceptButton = (Button) findViewById(R.id.accept_button);
 		// GONE also frees the button's space, which INVISIBLE would keep.
 		acceptButton.setVisibility(showConfirmationButton ? View.VISIBLE : View.GONE);
+	}
+
+    /**
+     * Set the listener notified when the user presses the accept button.
+     * The dialog is dismissed before the listener runs, so the listener may show another dialog.
+     * Closing the dialog in any other way, such as with the back key, does not notify it.
+     * @param onAcceptListener The listener to notify, or null to only dismiss the dialog.
+     */
+    public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+		this.onAcceptListener = onAcceptListener;
 	}
 
     /**
@@ -123,6 +150,24 @@
 	}
 
     /**
+     * Handles a press of the accept button: dismisses the dialog and then notifies the accept
+     * listener, if any. A press arriving after the dialog has already been closed is ignored, so
+     * a quick double tap notifies the listener only once.
+     */
+    private void accept() {
+        if (!isShowing()) {
+            return;
+        }
+        OnAcceptListener listener = onAcceptListener;
+        // Dismissing first keeps a dialog opened by the listener from stacking on this one, and
+        // lets the listener show this dialog again without it being hidden right after.
+        dismiss();
+        if (listener != null) {
+            listener.onAccept(this);
+        }
+    }
+
+    /**
      * Sets the size of the displayed icons.
      */
     private void layoutIcons() {
